The Ethernet tests cover only a narrow slice of the behaviour they are meant to guard. The fake Ethernet network always has the same address, a /24 prefix, gateway and DNS, so a netmask conversion that only handles whole-octet prefixes would still pass. The refusal toast for static saves names the IP, netmask and gateway, but only an empty IP is tested. Nothing checks that a refused save leaves an earlier valid static config alone. The tests should cover other prefix lengths, each required static field, and preservation of an earlier save.

Today every Ethernet test that needs a live connection goes through `connectEthernet()`. That helper builds one fixed `LinkProperties` with the address `192.168.7.20/24`, a default route to `192.168.7.1` and one DNS server `192.168.7.2`. Its own comment says prefix 24 must come back as `255.255.255.0`, and `connectionStateAndLiveConfig` asserts exactly that. So the only netmask the suite ever checks is one whose octets are all 255 or 0.

That is a weak check for prefix-to-netmask conversion. An implementation that handled only multiples of eight, or looked the prefix up in a small table, would pass. A /20 is the case that matters: it should give `255.255.240.0`, and a mask built octet by octet would probably produce something else, such as a third octet of 0 or 255. A /16 adds another point, `255.255.0.0`, in a different octet.

To test this, the helper has to accept the address in CIDR form, the gateway and the DNS server. I will add an overload `connectEthernet(String cidr, String gateway, String dns)` that holds the current body, with the three fixed literals replaced by its parameters. The existing no-argument `connectEthernet()` stays and calls it with the old values. That way `connectionStateAndLiveConfig` and `proxyIsSavedAndAppliedOnlyWhenConnected` keep their exact current behaviour, and the comment about prefix 24 moves to the place where 24 is still chosen.

I thought about turning `connectionStateAndLiveConfig` into a loop over several prefixes instead. But each call adds a network with the same `ShadowNetwork.newInstance(7)` id, and I don't want to depend on what the shadow `ConnectivityManager` does when the same network is added twice. One connection per test keeps each test's setup the same as the current one. So the new prefix tests each call the parameterised helper once.

The first new test connects `172.16.5.9/20` with gateway `172.16.0.1` and DNS `172.16.0.2`. It expects `getEthConfigInfo` to report that address, the netmask `255.255.240.0`, and the same gateway and DNS. The gateway and DNS checks also show that those values are read from the link properties rather than from anything fixed. The second test connects `10.20.30.40/16` and expects `255.255.0.0`. It also asserts `isEthernetConnect()` is true, so the network-type and connected checks still hold for a network built through the new path. For the default call, prefix 24 still has to give `255.255.255.0`, as it does today.

On the static side, `staticConfigWithoutIpIsRefused` passes an empty IP with a valid netmask and gateway. It expects the toast "IP地址、子网掩码、网关不能为空！" and no stored IP. The toast names three fields, but the netmask and gateway branches are never tested. If validation only looked at the IP, an empty netmask or gateway would be saved without complaint, and nothing would catch it.

To cover those branches without copying the same four lines several times, I will add a private helper `assertStaticRefused(ip, dns, netmask, gateway)`. It calls `configEth` with `EthernetAPI.STATIC_IP` and idles the main looper, as the existing tests do after `configEth`. Then it asserts the toast text and that `getSaveConfig().getIpAddress()` is null. The helper has to call `ShadowToast.reset()` first. `getTextOfLatestToast()` returns the latest toast shown, so without the reset a second refusal in the same test would pass on the toast left over from the first call. `staticConfigWithoutNetmaskOrGatewayIsRefused` then calls the helper twice: once with an empty netmask and once with an empty gateway, each time with the IP `10.9.8.7`. An implementation that checked only the IP would store `10.9.8.7` on the first call, and the toast assertion would fail.

The second gap is what a refused save does to an earlier good one. The existing refusal test starts from an empty store, so "nothing stored" cannot tell "left alone" apart from "wiped". `refusedStaticConfigKeepsEarlierSave` first saves the same static config that `staticConfigIsSavedAndReadBack` uses: `10.9.8.7`, DNS `10.9.8.1`, netmask `255.255.255.0`, gateway `10.9.8.254`. It then tries a static save with the IP `10.9.8.50` and an empty gateway. Before the second call it resets the toasts, so the assertion can only pass on a toast from the refused save and not on anything the successful save may have shown. After the refusal the saved mode must still be `ETHERNET_CONN_MODE_MANUAL`, the IP still `10.9.8.7` and the gateway still `10.9.8.254`. If the client wrote some fields before validating, the IP would read back as `10.9.8.50`, and this test would show it.

For edge cases, I keep the empty strings the refusal message describes and don't pass null for the netmask or gateway in static mode. The message says the fields "cannot be empty", and how null is handled in static mode is probably a different path that I shouldn't pin down here. The DHCP path with nulls is already covered by `staticConfigIsSavedAndReadBack`.

These tests rely on each test starting from a clean saved config, as `staticConfigWithoutIpIsRefused` already does when it expects a null IP. `init` calls `initSDK` and `initEth(app)` before every test. Robolectric also gives each test a fresh application, so the preferences behind the controller probably start empty each time. `refusedStaticConfigKeepsEarlierSave` sets up its own earlier save rather than depending on anything another test left behind.

The class header comment says the fake Ethernet network uses hand-built link properties. Now that tests can choose the address, prefix, gateway and DNS per test, and the refusal cases cover each required static field, I will update that comment to match. Nothing outside the test class changes. No production API is called in a new way, and the FTDI and proxy tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HmiClient's Ethernet and FTDI paths. Ethernet state is faked by adding a
  * connected Ethernet network with hand-built link properties to the shadow ConnectivityManager,
- * and saved settings are read back through getSaveConfig. The FTDI test adds shadow USB devices
+ * whose address, prefix, gateway and DNS a test can choose, and saved settings are read back
+ * through getSaveConfig; static saves missing any required field must be refused and must leave
+ * an earlier save untouched. The FTDI test adds shadow USB devices
  * and expects bytes sent to come back through the data callback.
  */
 package dma.xch.hmi.api;
@@ -63,6 +65,15 @@
 	}
 
 	private void connectEthernet() throws Exception {
+		// Prefix 24 must come back as the netmask 255.255.255.0.
+		connectEthernet("192.168.7.20/24", "192.168.7.1", "192.168.7.2");
+	}
+
+	/**
+	 * Adds the fake Ethernet network with the given address in CIDR form, default gateway and DNS
+	 * server, so tests can check how other prefixes are reported. Call it at most once per test.
+	 */
+	private void connectEthernet(String cidr, String gateway, String dns) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Network network = ShadowNetwork.newInstance(7);
 		// Marks the network connected and of Ethernet type, the two checks getEthernetNetwork
@@ -71,11 +82,11 @@
 				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
 		LinkProperties lp = new LinkProperties();
 		lp.setInterfaceName(IFACE);
-		// Prefix 24 must come back as the netmask 255.255.255.0.
-		lp.addLinkAddress(new LinkAddress("192.168.7.20/24"));
+		// The prefix length after the slash is expected to come back as the netmask.
+		lp.addLinkAddress(new LinkAddress(cidr));
 		// A null prefix makes this a default route, which is where the gateway is taken from.
-		lp.addRoute(new RouteInfo((IpPrefix) null, InetAddress.getByName("192.168.7.1"), IFACE));
-		lp.setDnsServers(Arrays.asList(InetAddress.getByName("192.168.7.2")));
+		lp.addRoute(new RouteInfo((IpPrefix) null, InetAddress.getByName(gateway), IFACE));
+		lp.setDnsServers(Arrays.asList(InetAddress.getByName(dns)));
 		shadowOf(cm).setLinkProperties(network, lp);
 	}
 
@@ -108,6 +119,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("IP地址、子网掩码、网关不能为空！", ShadowToast.getTextOfLatestToast());
 		assertNull(client.getSaveConfig().getIpAddress());
+	}
+
+	@Test
+	public void staticConfigWithoutNetmaskOrGatewayIsRefused() {
+		// The toast names the netmask and gateway too, so each of them empty must be refused the
+		// same way as an empty IP.
+		assertStaticRefused("10.9.8.7", "10.9.8.1", "", "10.9.8.254");
+		assertStaticRefused("10.9.8.7", "10.9.8.1", "255.255.255.0", "");
+	}
+
+	@Test
+	public void refusedStaticConfigKeepsEarlierSave() {
+		client.configEth(IFACE, EthernetAPI.STATIC_IP, "10.9.8.7", "10.9.8.1", "255.255.255.0", "10.9.8.254");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a toast from the refused save may satisfy the check below.
+		ShadowToast.reset();
+		// A refused save must leave the earlier static settings exactly as they were.
+		client.configEth(IFACE, EthernetAPI.STATIC_IP, "10.9.8.50", "10.9.8.1", "255.255.255.0", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("IP地址、子网掩码、网关不能为空！", ShadowToast.getTextOfLatestToast());
+		EthernetDevInfo saved = client.getSaveConfig();
+		assertEquals(EthernetDevInfo.ETHERNET_CONN_MODE_MANUAL, saved.getConnectMode());
+		assertEquals("10.9.8.7", saved.getIpAddress());
+		assertEquals("10.9.8.254", saved.getGateway());
 	}
 
 	@Test
@@ -123,6 +158,27 @@
 		assertEquals("255.255.255.0", live.getNetMask());
 		assertEquals("192.168.7.1", live.getGateway());
 		assertEquals("192.168.7.2", live.getDnsAddr());
+	}
+
+	@Test
+	public void liveNetmaskFollowsPrefixLength() throws Exception {
+		// A /20 splits the third octet, so the netmask must come back as 255.255.240.0 rather than
+		// a whole-octet mask.
+		connectEthernet("172.16.5.9/20", "172.16.0.1", "172.16.0.2");
+		EthernetDevInfo live = client.getEthConfigInfo();
+		assertEquals("172.16.5.9", live.getIpAddress());
+		assertEquals("255.255.240.0", live.getNetMask());
+		assertEquals("172.16.0.1", live.getGateway());
+		assertEquals("172.16.0.2", live.getDnsAddr());
+	}
+
+	@Test
+	public void liveNetmaskForWidePrefix() throws Exception {
+		connectEthernet("10.20.30.40/16", "10.20.0.1", "10.20.0.53");
+		assertTrue(client.isEthernetConnect());
+		EthernetDevInfo live = client.getEthConfigInfo();
+		assertEquals("10.20.30.40", live.getIpAddress());
+		assertEquals("255.255.0.0", live.getNetMask());
 	}
 
 	@Test
@@ -193,6 +249,16 @@
 		assertEquals(-1, client.SendMessage(msg, msg.length));
 	}
 
+	/** Tries a static save and expects it refused with the toast and no IP stored. */
+	private void assertStaticRefused(String ip, String dns, String netmask, String gateway) {
+		// Clears earlier toasts so the check below only sees one from this save.
+		ShadowToast.reset();
+		client.configEth(IFACE, EthernetAPI.STATIC_IP, ip, dns, netmask, gateway);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("IP地址、子网掩码、网关不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(client.getSaveConfig().getIpAddress());
+	}
+
 	private static UsbDevice usbDevice(int vendorId) {
 		// vendorId & 7 gives each device its own path: 0x1234 ends in 4 and 0x0403 in 3.
 		return new UsbDevice.Builder("/dev/bus/usb/001/00" + (vendorId & 7), vendorId, 0x6001, 0, 0, 0, "maker",
